An observer that registers with the user manager hears only about later changes. To learn who is signed in right now it has to call get() as a separate step. It would be simpler to let a caller ask, at registration, to be handed the current user straight away.

Repeating a registration also causes trouble today. Registering the same observer twice leaves two live subscriptions, so every change arrives twice. A later unregister then cancels only one of them, and the other keeps calling a screen that may be gone.

Repeated registration should replace the earlier subscription, and existing calls should behave as they do now.

Today register(UserObserver) wraps the caller's observer in an anonymous Observer. That adapter turns the service's map callbacks into UserBean callbacks and passes deletion through unchanged. The method hands the adapter to userService.register and stores it in registers under the caller's observer. The comment above registers.put already admits the weak spot: registering the same observer again only replaces the map entry, so unregister reaches only the newest adapter. The older adapter stays registered with the service and the manager no longer holds any reference to it.

The gap in what the class offers is separate. A registered observer learns nothing until something changes. A screen that needs its starting state must call get() on its own, before or after registering. If it calls get() first, a change that lands between the two calls is missed. If it registers first, it still has to remember a second call. At least one screen in the program registers itself this way, and many others call get() directly, so the two-step pattern is common.

I want an overload, register(observer, deliverCurrent). When deliverCurrent is true, the observer receives onChange with the current user before the call returns. The interface method register(UserObserver) stays, is still marked @Override, and delegates with false, so every existing caller behaves exactly as before. The overload is not part of UserService. It belongs to UserManager alone, which is fine because callers reach it through getInstance().

For the current value I reuse get() rather than reading the service's map a second time and converting it myself. get() already applies the null rule: a null map becomes a null UserBean instead of a bean wrapped around nothing. The adapter's onChange applies the same rule. Going through get() keeps the immediate delivery and later deliveries consistent without a third copy of that conditional.

I considered delivering only when isLogin() is true and staying silent otherwise. That would let a caller believe its state is settled when it has heard nothing. It would also tie the behaviour to a second service call whose relation to get() I would have to assume. Passing whatever get() returns, null included, is the honest choice. It matches what onChange can already receive, so observers written for the existing null rule need no new handling.

Once registration can be used to refresh a starting state, the duplicate problem becomes easy to hit. A screen might call register(this, true) again in a later lifecycle step to be handed the user again. Under the present lines each such call adds another adapter to the service. The observer then gets each change once per call, and unregister can never clean up the extra adapters. So before registering the new adapter, I look up the observer in registers. If an adapter is already there, I unregister it from the service first. The comment about replacement becomes false and has to go. Its replacement explains that a repeated call never stacks callbacks, and the class header gains a sentence covering both the immediate delivery and the replacement rule.

Order matters in two places. The previous adapter is unregistered before the new one is registered, so the service never holds both at once. The map entry is written before the immediate onChange. An observer that unregisters itself inside that first callback therefore finds its entry, and the new adapter is actually removed from the service. If the entry were written afterwards, such an unregister would return early on the null lookup, and the put that followed would leave a subscription nobody asked for.

If the observer's onChange throws during the immediate delivery, the exception reaches the caller of register. The observer stays registered, because both the service registration and the map entry are already done. I think that is the least surprising outcome: registration succeeded and only the callback failed. The synchronisation of the HashMap is unchanged, and so is the handling of a null observer. I do not touch unregister, get, set or the other pass-through methods. A null observer is still accepted by register exactly as today; it now also gets a lookup in registers, which HashMap permits for a null key.

Take an observer A while a user is signed in, so the service's get() returns a map. Under the present lines, register(A) followed by register(A) gives the service two adapters. One change then calls A.onChange twice, and unregister(A) removes only the second adapter, so A keeps hearing changes. Under the new lines the second call first unregisters the first adapter. One change calls A.onChange once, and unregister(A) leaves the service with no adapter for A.

Now take register(A, true) while signed in. A.onChange receives a UserBean built from the current map before the call returns. With no user, where the service's get() returns null, A.onChange receives null immediately. A plain register(A) makes no immediate call in either case, just as today.

A test should use a fake service and pin down several things. Registering twice leaves one adapter with the service, and unregister then leaves none. With deliverCurrent true, exactly one onChange arrives synchronously, carrying the bean or null. With false, nothing arrives until the fake fires a change. An observer that calls unregister from inside the immediate onChange ends with no subscription.

@@ -2,7 +2,9 @@
  * Adapts the map-based user service from UserClient so callers work with UserBean objects and
  * UserObserver callbacks. One eagerly built instance holds that service and a table from each
  * caller's observer to the adapter registered for it, which unregister uses to find what to
- * remove. Other calls pass straight through.
+ * remove. An observer can ask to be handed the current user as soon as it registers, and
+ * registering an observer that is already registered replaces its earlier adapter rather than
+ * adding a second one. Other calls pass straight through.
  */
 package com.pridelio.mall.user;
 
@@ -38,6 +40,16 @@
 
     @Override
     public void register(final UserObserver observer) {
+        register(observer, false);
+    }
+
+    /**
+     * Registers observer for later changes. When deliverCurrent is true the observer also gets
+     * onChange with the user held right now, before this method returns, so it does not need a
+     * separate get() call to learn its starting state. A missing user arrives as null, following
+     * the same rule as get().
+     */
+    public void register(final UserObserver observer, boolean deliverCurrent) {
         // Bridges the service's map callbacks to the caller's typed observer; deletion is
         // forwarded unchanged.
         Observer o = new Observer() {
@@ -52,10 +64,18 @@
                 observer.onChange(map != null ? new UserBean(map) : null);
             }
         };
+        // An observer that is already registered loses its earlier adapter first, so repeating the
+        // call (for instance to be handed the current user again) never stacks callbacks.
+        Observer previous = registers.get(observer);
+        if (previous != null) {
+            userService.unregister(previous);
+        }
         userService.register(o);
-        // Registering the same observer again replaces this entry, so unregister then reaches only
-        // the newest adapter.
         registers.put(observer, o);
+        if (deliverCurrent) {
+            // The entry is in place first, so the observer may unregister from inside this call.
+            observer.onChange(get());
+        }
     }
 
     @Override
@@ -71,7 +91,7 @@
     @Override
     public UserBean get() {
         Map m = userService.get();
-        // Same null rule as onChange.
+        // Same null rule as onChange; register(observer, true) hands this value on as it is.
         return m != null ? new UserBean(m) : null;
     }
 
